The stock search popup never offers more than the first 50 matches for a keyword. With a short or common keyword the wanted stock can lie beyond that, and nothing tells the user that the list is cut off. Scrolling towards the end of a full list should bring in further matches, keeping the rows already shown and the reading position, until there are none left. If fetching more fails, say so, keep the rows and allow another try. Results for a new keyword should start at the top, and closing the popup should drop any pending request.

The request is built with a fixed pair of numbers: `QuoteManager.buildStocksStream(keyword, 0, 50, markets, null, stockTypes)`. Whatever comes back goes straight to `showResults`, and nothing in that path ever asks again. A keyword with more than 50 matches therefore ends at row 50, and the only remedy is to type a longer keyword. That is a poor answer for someone who only knows the start of a code or a name.

The obvious approach is to keep the page length at 50 and move the first number on. I hesitate there, because the call does not tell me whether that 0 is a row offset or a page index. Passing 50 would be right for one reading and badly wrong for the other. Leaving it at 0 and raising the second number is safe under both: 0 still means the start, and a larger limit means a longer list.

Asking for the longer list from the start has a second advantage. The answer replaces the whole content, so if the ranking shifts between two requests I get neither duplicates nor gaps at the seam, and I need no way of telling whether two `Stock` objects are the same. The cost is that the earlier rows travel again. For a search list that people rarely scroll more than a few times, I accept that.

So the request becomes a method that takes the keyword, a limit and a delay. A typed keyword uses 50 and the existing 500 ms, which leaves the debounce as it is. A follow-up uses the number of rows held plus 50, with no delay, because a finished scroll gesture is not a stream of keystrokes that needs settling.

Next I need to know when more can exist. If an answer holds at least as many rows as the limit, there may be more; if it holds fewer, the matches are exhausted. That goes into `hasMoreResults`. It has to be false from the moment a new keyword is searched, because the rows on screen may still belong to the previous keyword until the answer arrives, and growing those under the new keyword makes no sense.

Take a keyword with 120 matches. Today the limit is 50, so 50 rows appear and rows 51 to 120 are unreachable. With the new flow the first answer has 50 rows for a limit of 50, so more is possible. The next limit is 100 and gives 100 rows, again a full answer. The one after is 150 and gives 120 rows, which is more than 100 and less than 150, so they are shown and the fetching stops.

Now take exactly 50 matches. The first answer is full, so one follow-up with limit 100 goes out and returns 50 rows again. That is no longer than what is held, so I mark the list as complete and leave the rows alone. The same check covers a service that caps its answers at some length: without it, an answer that adds nothing would still replace the rows already shown.

The trigger could be every scroll movement or the end of a gesture. With every movement, a failing network would mean a fresh request and a fresh toast for each small move near the bottom. I use the idle state instead, so each gesture makes at most one attempt, and another pull at the end serves as the retry. Starting ten rows early softens the wait: with 50 rows, a last visible index of 39 is enough, while 38 is not.

Only one request may be in flight. `searchDisposable` already holds the running one, but a finished request leaves it set, so it cannot answer whether something is pending. If I clear it on success, on error and in `cancelSearch`, a non-null value means exactly that. No separate loading flag is needed that could drift away from it. A new keyword still goes through `cancelSearch`, so it replaces a follow-up that is under way.

Failures need different treatment for the two kinds of request. For a first request I keep what happens now: a failed stream, an outdated keyword or null stocks is shown as empty, and an error shows the toast. For a follow-up, emptying the list would throw away good rows that the user is reading. An unusable answer therefore shows the same network toast and changes nothing else, and since `hasMoreResults` stays true, the next gesture tries again.

The scroll position matters in both directions. After a follow-up the list should stay where it is, and `LinearLayoutManager` keeps its anchor position when the data changes, so I leave it alone. A new keyword should start at the top, otherwise someone deep in a list of 150 lands in the middle of unrelated results. There is a trap here: `scrollToPosition` stops a running fling, which reports idle at once, while the old rows are still laid out. I therefore set `hasMoreResults` only after that call, so this idle report cannot start a follow-up.

Closing the popup has a similar trap. Detaching a list in mid-fling also stops the scroll and reports idle, so the follow-up check begins with `isShowing()`. The dismiss listener now cancels the pending request as well, because otherwise an answer or an error toast could arrive for a popup that is gone. The field text is compared with the adapter's keyword too, since rows can probably remain after the field is cleared, and then there is no search left to extend.

Callers are not affected in how they use the class. The order record screens construct the popup with their markets and null stock types, then call `adjustHeight` and in some cases `showKeyboard`, and none of those signatures change. The markets and stock types go into every follow-up just as into the first request, so a filtered popup stays filtered. What still has to be checked is that the quote service accepts limits above 50; if it does not, the list simply stays at its present length or the toast appears.

A test should pin down the sequence of limits for 120 matches, 50 then 100 then 150 and nothing afterwards, and the single extra request for exactly 50. It should also cover a failed follow-up that keeps its rows and can be repeated, a keystroke during a follow-up whose old answer never shows, a new keyword that starts at row 0 even when the list was flinging, and a dismissal in mid-fling that leaves no request running.

@@ -1,7 +1,8 @@
 /*
  * A full-width popup for searching stocks by keyword and picking either one result or "all". Each
  * edit of the search field cancels any pending request and sends a new one, delayed by 500 ms.
- * Results are shown only when their keyword still matches the adapter's keyword. Choosing a result
+ * Results are shown only when their keyword still matches the adapter's keyword. A search starts
+ * with up to 50 results, and scrolling near the end of a full list asks for 50 more. Choosing a result
  * or checking the all box reports the choice in two ways: through the host activity when it
  * implements DialogConfig, and as a StockSelectEvent on the Rx bus. The all choice is reported as
  * null. The popup dims the activity window, and dismissing it resets the window alpha to 1.
@@ -59,6 +60,22 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 public class StockSearchPopup extends PopupWindow {
+    /**
+     * Number of results asked for at first, and by which the list grows each time.
+     */
+    private static final int PAGE_SIZE = 50;
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * More results are requested once this many rows or fewer remain below the visible ones.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 10;
+
+    /**
+     * True while the shown results filled their limit, so that a higher limit may bring more.
+     */
+    private boolean hasMoreResults;
+    private LinearLayoutManager resultLayoutManager;
+
     private Context context;
     private View contentView;
 
@@ -152,19 +169,27 @@
         }
         searchAdapter.setKeyword(keyword);
 
-        // The previous request is disposed first. Its disposable is handed over before the 500 ms
-        // delay ends, so a keystroke within that window drops the request before it is sent.
+        // The rows on screen may still belong to the previous keyword, so they must not grow.
+        hasMoreResults = false;
+        requestStocks(keyword, PAGE_SIZE, SEARCH_DELAY_MS);
+    }
+
+    private void requestStocks(String keyword, int limit, long delayMs) {
+        // The previous request is disposed first. Its disposable is handed over before the delay
+        // ends, so a keystroke within that window drops the request before it is sent.
         cancelSearch();
-        // Passes the keyword, 0, 50, the popup's markets, null and its stock types to
-        // buildStocksStream.
-        StocksStream stocksStream = QuoteManager.buildStocksStream(keyword, 0, 50, markets, null, stockTypes);
+        // Always asks from the start with a higher limit, so the answer replaces the whole list
+        // and leaves neither gaps nor duplicates.
+        StocksStream stocksStream = QuoteManager.buildStocksStream(keyword, 0, limit, markets, null, stockTypes);
         QuoteModelHelper.getQuoteManager().requestStream(stocksStream)
-                .delaySubscription(500, TimeUnit.MILLISECONDS)
+                .delaySubscription(delayMs, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleObserver<StocksStream>() {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The rows already shown stay, and the next scroll to the end tries again.
+                        searchDisposable = null;
                         DialogUtils.showSimpleToastRes(R.string.network_error_try_again);
                     }
 
@@ -179,19 +204,44 @@
                     @Override
                     public void onSuccess(StocksStream stocksStream) {
                         super.onSuccess(stocksStream);
-                        // Results for an outdated keyword are shown as empty
-                        if (stocksStream.isSuccessed()) {
-                            // A failed stream, or one with null stocks, is shown as empty as well.
-                            if (!stocksStream.getKeyword().equals(searchAdapter.getKeyword()) || stocksStream.getStocks() == null) {
-                                showResults(null);
-                            } else {
-                                showResults(stocksStream.getStocks());
-                            }
+                        searchDisposable = null;
+                        // Stays null for a failed stream, an outdated keyword or null stocks.
+                        List<Stock> results = null;
+                        if (stocksStream.isSuccessed() && stocksStream.getKeyword().equals(searchAdapter.getKeyword())) {
+                            results = stocksStream.getStocks();
+                        }
+                        // Only the first request of a keyword uses the plain page size.
+                        if (limit == PAGE_SIZE) {
+                            showFirstResults(results);
                         } else {
-                            showResults(null);
+                            showMoreResults(results, limit);
                         }
                     }
                 });
+    }
+
+    private void showFirstResults(List<Stock> results) {
+        // Null results are shown as empty.
+        showResults(results);
+        // Stopping a running fling reports the idle state at once, while the old rows are still
+        // laid out. hasMoreResults is set afterwards so that this cannot request more.
+        resultList.scrollToPosition(0);
+        hasMoreResults = results != null && results.size() >= PAGE_SIZE;
+    }
+
+    private void showMoreResults(List<Stock> results, int limit) {
+        // Unlike a first request, a failed follow-up keeps the rows already shown.
+        if (results == null) {
+            DialogUtils.showSimpleToastRes(R.string.network_error_try_again);
+            return;
+        }
+        // No longer than before: the matches are exhausted or the service caps its answers.
+        if (results.size() <= stocks.size()) {
+            hasMoreResults = false;
+            return;
+        }
+        hasMoreResults = results.size() >= limit;
+        showResults(results);
     }
 
     private static void restoreWindowAlpha(Activity activity){
@@ -203,6 +253,24 @@
     private void cancelSearch() {
         if (searchDisposable != null && !searchDisposable.isDisposed()){
             searchDisposable.dispose();
+        }
+        // A non-null disposable means that a request is pending.
+        searchDisposable = null;
+    }
+
+    private void loadMoreIfNeeded() {
+        // Closing the popup during a fling also ends the scroll, and must not start a request.
+        if (!isShowing() || !hasMoreResults || searchDisposable != null) {
+            return;
+        }
+        // Rows that no longer belong to the text in the field are not extended.
+        String keyword = searchEdit.getText().toString();
+        if (!keyword.equals(searchAdapter.getKeyword())) {
+            return;
+        }
+        int lastVisible = resultLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= stocks.size() - 1 - LOAD_MORE_THRESHOLD) {
+            requestStocks(keyword, stocks.size() + PAGE_SIZE, 0);
         }
     }
 
@@ -254,8 +322,11 @@
     private void initViews(Activity activity) {
         contentView.setOnTouchListener((v, event) -> onOutsideTouch(activity, v, event));
 
-        // Undoes the dimming whichever way the popup is closed.
-        setOnDismissListener(() -> restoreWindowAlpha(activity));
+        // Undoes the dimming and drops a pending request whichever way the popup is closed.
+        setOnDismissListener(() -> {
+            restoreWindowAlpha(activity);
+            cancelSearch();
+        });
 
         contentView.findViewById(R.id.search_cancel_tv).setOnClickListener(v -> onCancelClick(v));
 
@@ -288,7 +359,17 @@
         emptyTextView.setText(R.string.search_empty);
         ResUtils.setTopDrawableRes(context,emptyTextView,R.drawable.ic_search_empty,DensityUtils.dp2px(120f),DensityUtils.dp2px(130f));
         resultList = contentView.findViewById(R.id.recycler_view);
-        resultList.setLayoutManager(new LinearLayoutManager(context));
+        resultLayoutManager = new LinearLayoutManager(context);
+        resultList.setLayoutManager(resultLayoutManager);
+        resultList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked once per gesture, so a failing network is not asked on every movement.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
         searchAdapter = new SearchAdapter(context, stocks);
         resultList.setAdapter(searchAdapter);
         searchAdapter.setOnItemClickListener((index,stock) -> selectStock(activity,index, stock));
